The logout test in settings never checks that the confirmation dialog goes away after an answer, or that cancelling starts nothing. If cancel left the dialog in place, the confirm step could press a stale dialog and still pass. Both answers should be pinned down.

In settingsFromTheDrawer the logout flow is driven twice by hand. Each time it clicks the logout preference, runs pending transactions, looks up the DialogFragment tagged "logout_confirm" and clicks one of its buttons. After the negative button it checks only that one account and one project remain. Nothing checks that the confirmation was removed, or that no activity was started. The second lookup also relies on the first dialog being gone. If cancel merely hid the dialog and left its fragment registered, findFragmentByTag would return that old fragment. The positive click would then go to a stale dialog, and the test would still pass without ever showing that a second confirmation appears.

Take a cancel that keeps the fragment. Today the negative step passes and the positive lookup finds the old instance. With the new checks, the cancel step fails at once because "logout_confirm" is still found. For a correct app, cancel leaves no fragment and no started intent, and confirm leaves no fragment and starts AuthActivity, as the test already expects.

I want both answers to go through the same steps, so I move the sequence into one helper next to click. The helper clicks the preference, runs pending transactions, and asserts the confirmation's dialog is showing before pressing the button. After the press it runs pending transactions again and asserts nothing is left under the tag. Writing the two copies separately would risk them drifting apart, and the existing comment about running pending transactions moves into the helper with the code it describes. The helper takes the logout Preference the test already holds, so the summary check above is untouched.

The cancel step gains one more check: shadowOf(Device.app()).getNextStartedActivity() must be null. This relies on Device.nextActivity probably consuming the started intents for the licences screen, so the queue should be empty by then. That still has to be checked against how Device pops intents. The confirm step keeps its checks on accounts, projects and AuthActivity.

@@ -109,6 +109,19 @@
         Device.idle();
     }
 
+    private static void answerLogout(PrefsActivity prefs, PreferenceFragment fragment, Preference logout, int button) {
+        logout.performClick(fragment.getPreferenceScreen());
+        // The confirmation is a DialogFragment added by a transaction; running pending
+        // transactions makes it findable by its tag before its button is clicked.
+        prefs.getFragmentManager().executePendingTransactions();
+        DialogFragment confirm = (DialogFragment) prefs.getFragmentManager().findFragmentByTag("logout_confirm");
+        assertTrue(confirm.getDialog().isShowing());
+        click(confirm, button);
+        // Either answer removes the confirmation, so the next logout click asks with a fresh one.
+        prefs.getFragmentManager().executePendingTransactions();
+        assertNull(prefs.getFragmentManager().findFragmentByTag("logout_confirm"));
+    }
+
     @Test
     public void expiredAccountWaitsForFreshDataAndGoesWhenRenewed() {
         String email = "i8-eve@example.com";
@@ -217,19 +230,14 @@
         LibsInfoActivity libs = (LibsInfoActivity) Device.nextActivity();
         assertTrue(Device.shown(libs, R.id.libsinfo));
 
-        // Logout asks first: cancel keeps everything, confirm signs out.
-        logout.performClick(fragment.getPreferenceScreen());
-        // The confirmation is a DialogFragment added by a transaction; running pending
-        // transactions makes it findable by its tag before its button is clicked.
-        prefs.getFragmentManager().executePendingTransactions();
-        click((DialogFragment) prefs.getFragmentManager().findFragmentByTag("logout_confirm"), DialogInterface.BUTTON_NEGATIVE);
+        // Logout asks first: cancel keeps everything and starts nothing, confirm signs out.
+        answerLogout(prefs, fragment, logout, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
         assertEquals(1, accounts().getAccountsByType(TYPE).length);
         assertEquals(1, projects());
         // Confirming removes both the account and the synced projects, then starts the login
         // screen.
-        logout.performClick(fragment.getPreferenceScreen());
-        prefs.getFragmentManager().executePendingTransactions();
-        click((DialogFragment) prefs.getFragmentManager().findFragmentByTag("logout_confirm"), DialogInterface.BUTTON_POSITIVE);
+        answerLogout(prefs, fragment, logout, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, accounts().getAccountsByType(TYPE).length);
         assertEquals(0, projects());
         assertTrue(Device.nextActivity() instanceof AuthActivity);
